WeChat sign-in covers only two steps today: trading an authorization code for an access token, and reading the user's profile with that token. WeChat access tokens are short-lived. Once one has lapsed, the app can only send the user through the authorization screen again, even though WeChat hands out a refresh token for exactly this case. The app should be able to renew a lapsed token from its refresh token, and to ask WeChat whether a token it holds is still valid. The existing code exchange and profile request must keep sending exactly what they send now.

The class knows two WeChat requests. One, in `postWechat`, builds an address ending in `oauth2/access_token` with `grant_type=authorization_code` and the code. The other, in `getWechat`, builds one ending in `userinfo` with an access token and an openid. Both give the string to `hu.post` with an empty map and a trailing 0, and return the resulting Call.

What is missing is the part of the flow after the first sign-in. By WeChat's public documentation an access token lives for about two hours, while the refresh token that arrives with it lasts for weeks. An authorization code works only once, so repeating the exchange with the old code is no help. With just these two requests, a lapsed token leaves the app one way forward, which is to ask the user to authorize again.

The same WeChat interface offers the two requests I need. One takes the app id, `grant_type=refresh_token` and the refresh token, and answers with a usable access token, its lifetime, the refresh token and the openid. The other takes an access token and an openid and answers with an `errcode`, where 0 means the token is good. I add them as `refreshWechat` and `checkWechat`, taking their arguments in the same style as `getWechat`: listener first, then plain strings named as WeChat names them.

I considered having `getWechat` renew the token by itself when the profile request is refused. That would mean reading the answer here, wrapping the caller's listener and keeping a refresh token somewhere. The header describes a singleton that holds no per-request state and returns whatever Call `HttpUtils` gives back, and a hidden second request breaks both ideas. Separate requests leave the sequence to the caller, who already has to store the token and openid anyway.

I also thought about giving `postWechat` a parameter for the grant type. The two grants differ in more than that value, though: the exchange carries a `code` and further app credentials, the renewal a `refresh_token`. One method with switches would need arguments that make sense for only one of the cases, and it would change a signature that callers may use. Two small methods are easier to call correctly.

With four requests under the same prefix, writing that prefix out four times invites a typo, so I put it in a private constant, `WX_SNS_URL`, and let the existing two use it. The prefix ends in a slash, so what follows must start without one. For `getWechat` with the token `T` and the openid `o1`, the address ends in `userinfo?access_token=T&openid=o1` under the present line, and it is the same string, character for character, when it is built from the constant. The same holds for `postWechat` with the code `abc`: it still ends in `grant_type=authorization_code&code=abc`.

For the new requests, `refreshWechat` with the refresh token `R` produces a path of `oauth2/refresh_token`, then the app id, then `grant_type=refresh_token&refresh_token=R`. `checkWechat` with `T` and `o1` produces `auth?access_token=T&openid=o1`. I send both by post with an empty map, as the two present WeChat requests do, rather than mixing in `hu.get`, so all four take the same route through `HttpUtils`.

The failure behaviour should be what the rest of the class leads a caller to expect. Both new methods return null when `NetUtil` reports no network, and an exception while building or sending is printed and becomes null as well. A refresh token that has itself run out is a different matter: WeChat answers such requests with an error code in the body, so it probably reaches the listener as an ordinary response. The caller has to look at `errcode` there and only then fall back to the authorization screen. How `HttpUtils` reports such a body still has to be checked before a screen relies on it.

Little else has to change. The opening comment counts two WeChat calls, which becomes wrong, so it has to say four. No import is needed, since `Call`, `HashMap`, `Config` and `NetUtil` are already in use. Storing the refresh token from the first exchange remains the caller's job; until some screen does that, the new requests simply go unused and sign-in behaves as before.

A test should pin the four addresses for fixed inputs, above all that the exchange and the profile request are unchanged, because a doubled or missing slash at the join is the likeliest mistake. It should also confirm that both new methods return null without sending anything when the network is down, and that the renewal carries `grant_type=refresh_token` and not the value used for the code exchange.

@@ -1,5 +1,5 @@
 /*
- * Builds and sends the app's wardrobe-server requests, plus two WeChat OAuth calls, by handing
+ * Builds and sends the app's wardrobe-server requests, plus four WeChat OAuth calls, by handing
  * each one to HttpUtils and returning the OkHttp Call it gives back. HttpManager is a lazily
  * created singleton that holds no per-request state. Most methods follow one pattern: return null
  * when NetUtil reports no network, fill a request bean (mostly ReqInfo, stamped with the user id
@@ -43,6 +43,12 @@
  * to those fields directly, while the others pass a literal endpoint through ServerSetting.url.
  */
 public class HttpManager extends HttpAddress {
+    /**
+     * Common prefix of the WeChat OAuth requests; it ends in a slash, so the paths appended to it
+     * start without one.
+     */
+    private static final String WX_SNS_URL = "https://api.weixin.qq.com/sns/";
+
     /**
      * The one shared instance, created on the first getInstance call and reused by every caller
      * afterwards.
@@ -722,7 +728,7 @@
         HashMap<String, String> hm = new HashMap<>();
         try {
             HttpUtils hu = new HttpUtils();
-            String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + Config.WX_APPID + "&secret=" + Config.WX_APP_SECRET + "&grant_type=authorization_code&code=" + code;
+            String url = WX_SNS_URL + "oauth2/access_token?appid=" + Config.WX_APPID + "&secret=" + Config.WX_APP_SECRET + "&grant_type=authorization_code&code=" + code;
             return hu.post(url, httpListener, hm, 0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -740,7 +746,49 @@
         }
         HashMap<String, String> hm = new HashMap<>();
         try {
-            String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token + "&openid=" + openid;
+            String url = WX_SNS_URL + "userinfo?access_token=" + access_token + "&openid=" + openid;
+
+            HttpUtils hu = new HttpUtils();
+            return hu.post(url, httpListener, hm, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    /**
+     * Renews a lapsed WeChat access token with the refresh_token that came with it, so the user
+     * need not authorize again; the answer brings the access_token, its lifetime, the
+     * refresh_token and the openid, or an errcode when the refresh_token has run out too.
+     */
+    public Call refreshWechat(HttpListener httpListener, String refresh_token) {
+        if (!NetUtil.getNetworkState()) {//如果网络不可用
+            return null;
+        }
+        HashMap<String, String> hm = new HashMap<>();
+        try {
+            String url = WX_SNS_URL + "oauth2/refresh_token?appid=" + Config.WX_APPID + "&grant_type=refresh_token&refresh_token=" + refresh_token;
+
+            HttpUtils hu = new HttpUtils();
+            return hu.post(url, httpListener, hm, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Asks WeChat whether access_token is still valid for openid; errcode 0 in the answer means
+     * that it is, any other value that refreshWechat or a new authorization is needed.
+     */
+    public Call checkWechat(HttpListener httpListener, String access_token, String openid) {
+        if (!NetUtil.getNetworkState()) {//如果网络不可用
+            return null;
+        }
+        HashMap<String, String> hm = new HashMap<>();
+        try {
+            String url = WX_SNS_URL + "auth?access_token=" + access_token + "&openid=" + openid;
 
             HttpUtils hu = new HttpUtils();
             return hu.post(url, httpListener, hm, 0);
